The object picker gives no sign of what its fetch is doing. While the objects load the list is blank, and if the fetch fails it stays blank for good, so a slow connection, a failed fetch and a verb with no objects all look the same. The only way to try again is to leave the picker and come back.

Show that objects are loading, and after a failure let the user retry from the same screen. Objects already on screen must stay usable, and the picker's performance timing must not count a retried fetch.

The picker starts one fetch while its view is being created, and the callback handles only one of the two outcomes. On success it replaces the objects field, notifies the adapter and tells the performance logger that results are shown. On failure it does nothing at all, because onFailure has an empty body. Since objects starts as an empty ImmutableList, the user looks at a list with no rows before the fetch ends, and at the same list with no rows after it fails.

That makes three different situations indistinguishable: a fetch still running, a fetch that failed, and a fetch that succeeded with an empty list. Only the first resolves itself. In the second the user can wait forever, because nothing in the callback starts another attempt. The cause is the missing failure branch together with the lack of any view that could carry the state.

I want three states: loading, failed and done. A small private enum names them, and one method turns a state into the visibility of two views, a ProgressBar and a retry Button. Keeping that decision in one method means the spinner and the button can never be visible together, which two independent show and hide calls spread over the callback would not guarantee.

For the place of those views I choose a footer of the ListView. Wrapping the list in another container would also work, but then the fragment's root view would no longer be the inflated ListView, and I would have to check whether the host relies on that. Giving the adapter an extra pseudo row is the other candidate, but it would mix view types into code that currently maps every position to an object. A footer leaves the adapter's positions and the fragment's root as they are.

The footer has to be attached before setAdapter is called, since older platform versions reject a footer added afterwards. I therefore add it straight after the list is inflated. It is registered as not selectable, so the row itself is not a list item to tap, while the button inside still receives its own clicks. The margins sit on the two children and not on the surrounding FrameLayout, so when both children are gone the footer has no height. I also turn off footer dividers, so no stray line is drawn above an empty footer.

The fetch itself moves into a method of its own, so that the view's creation and the retry button start exactly the same request. The arguments do not change: with a place the request carries its page id, latitude and longitude, and without one it carries zeros. The retry also goes through tasksManager under the same "objects" key, so whatever already governs the first fetch governs the second one too.

Take a picker whose fetch fails the first time. Under the present lines objects has size 0 before and after, onFailure returns without doing anything, and the screen stays blank. Under the new lines the loading state shows the spinner and hides the button, then the failure hides the spinner and shows the button. A tap shows the spinner again and starts the request. If that one returns 12 objects, objects holds 12 edges, the adapter is notified, and both status views are gone.

A result of zero objects behaves differently from a failure. The present lines leave a blank list in both cases. The new lines leave a blank list for the empty result as well, but the spinner visibly comes and goes and no retry is offered, because asking again is not the remedy for an answer that arrived. An explicit message for an empty result could come later; it is not needed to tell the states apart.

The view can be created more than once for the same fragment, and objects is a field, so it may already hold rows when a new fetch starts. Suppose it holds 12 edges and the second fetch fails. Today the 12 rows stay usable, and that should remain so without a spinner or a retry button under them. That is why the status method shows either view only while objects is empty. The order in onSuccess does not matter for this, because the done state hides both views whatever objects holds.

The timer needs care. Its comment says it ends only on success and that a failure leaves it running until cleanUp cancels it. If a retried fetch also reported results shown, the measured time would include the failed attempt and however long the user took to tap the button, which says nothing about how fast the picker is. So the fetch method takes a flag for the first attempt, and only that attempt calls onResultsShown. After a failure the timer then ends as it does now, through cleanUp, whether or not the user retries. A fetch started by creating the view always counts as a first attempt, which keeps today's reporting for that path.

I considered stopping the timer in onFailure and starting a new measurement on a retry. That would need a way to start the logger from here, and the timer is probably started somewhere else in the picker. An automatic retry is another option, but it can loop while the device is offline and would still need a visible state for the final failure. An explicit tap is simpler, and it cannot pile up requests: the click handler hides the button before it starts the next task, so there is nothing left to tap a second time.

The loading state is set before startTask is called. If a future has already completed and its callback runs at once, the failed or done state must win, and setting the loading state afterwards would leave a spinner that never stops. One thing remains to be checked: whether TasksManager reports a cancelled task as a failure. If it does, the button would appear for a moment on a picker that is closing, which is probably harmless.

The button needs a label, and a new string resource does not belong to this class alone, so the text is a constant here with a comment saying it is not translated. The icons the platform offers would still need a spoken description, so they would not avoid the text. The comments that describe the fetch, the empty start of objects and the timer all become inaccurate or incomplete with this behaviour, so they are brought up to date along with it. MinutiaeFragmentFactory only calls newInstance with a configuration, and that keeps working because nothing about creating the fragment changes.

Tests should drive the callback with a controllable future. They should pin that the spinner is visible before completion, that a failure on an empty list shows only the button, and that a tap starts a second request with the same verb id and place values. They should also pin that success hides both views, that a failure with rows already loaded shows neither, and that onResultsShown is called once for a first success and never for a retried one.

@@ -2,7 +2,8 @@
  * Shows the objects that can be tagged with the verb picked before, for the composer's place, and
  * returns the one tapped. onCreate reads the configuration from the fragment arguments and the
  * verb from the host activity's intent. onCreateView then builds an adapter over the objects field
- * and starts one fetch whose success callback replaces that list. Each row binds with this
+ * and starts a fetch whose success callback replaces that list. A footer under the objects shows
+ * that the fetch is running, or offers a retry once it has failed. Each object row binds with this
  * fragment as its callback, so a tap lands in onSuggestionClicked. That either opens the icon
  * picker for result (request 101, finished in onActivityResult) or ends the activity with the
  * object. cleanUp stops both the fetch and the timer.
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
@@ -60,11 +65,30 @@
   private MinutiaeObjectsDataFetcherProvider fetcherProvider;
   private MinutiaeObjectPickerPerformanceLogger perfLogger;
   /**
-   * Starts empty so the list shows zero rows until the fetch succeeds; it is replaced whole, never
-   * appended to.
+   * Starts empty so the list shows no objects, only the status footer, until the fetch succeeds;
+   * it is replaced whole, never appended to.
    */
   private ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel> objects = ImmutableList.of();
   private BaseAdapter adapter;
+
+  /** How far the fetch of the objects has come, as far as the status footer is concerned. */
+  private enum FetchStatus {
+    LOADING,
+    FAILED,
+    DONE
+  }
+
+  /** The label of the retry button; it is not translated. */
+  private static final String RETRY_TEXT = "Tap to retry";
+  /** The space around the spinner and the retry button, in density independent pixels. */
+  private static final int STATUS_MARGIN_DP = 16;
+
+  /**
+   * The two views of the status footer. They are built anew with every view of the fragment, and
+   * showFetchStatus makes at most one of them visible.
+   */
+  private ProgressBar loadingView;
+  private Button retryButton;
 
   /**
    * The configuration travels in the arguments bundle, which the framework keeps when it recreates
@@ -96,6 +120,8 @@
     // Not attached to the container here because the fragment returns the view and the framework
     // adds it.
     ListView list = (ListView) inflater.inflate(R.layout.composer_minutiae_list_view, container, false);
+    // Older platform versions accept a footer only before the adapter is set.
+    addStatusFooter(list);
     adapter = new BaseAdapter() {
       @Override
       public int getCount() {
@@ -127,6 +153,20 @@
       }
     };
     list.setAdapter(adapter);
+    startFetch(true);
+    return list;
+  }
+
+  /**
+   * Fetches the objects for the verb and the place, and keeps the status footer in step with the
+   * fetch.
+   *
+   * @param firstAttempt false when the user asked for the fetch again after a failure; such a
+   *     fetch is left out of the performance timing
+   */
+  private void startFetch(final boolean firstAttempt) {
+    // Set before the task starts, so that a callback that runs at once still has the last word.
+    showFetchStatus(FetchStatus.LOADING);
     // With no place, the page id, latitude and longitude all become 0, so the fetch is built as
     // (verb id, 0, 0, 0).
     FacebookPlace place = configuration.place;
@@ -140,16 +180,62 @@
             // list keeps the old count.
             objects = result;
             adapter.notifyDataSetChanged();
-            // The timer ends only on success; a failure leaves it running until cleanUp cancels
-            // it.
-            perfLogger.onResultsShown();
+            showFetchStatus(FetchStatus.DONE);
+            // The timer ends only when the first attempt succeeds. After a failure it runs until
+            // cleanUp cancels it, even if a retry succeeds, because the time would include the
+            // user's wait before the tap.
+            if (firstAttempt) {
+              perfLogger.onResultsShown();
+            }
           }
 
           @Override
           public void onFailure(Throwable throwable) {
+            showFetchStatus(FetchStatus.FAILED);
           }
         });
-    return list;
+  }
+
+  /**
+   * Puts the spinner and the retry button in a footer under the objects. The margins belong to
+   * the two views and not to the footer, so the footer has no height while both are gone.
+   */
+  private void addStatusFooter(ListView list) {
+    int margin = Math.round(STATUS_MARGIN_DP * list.getResources().getDisplayMetrics().density);
+    FrameLayout footer = new FrameLayout(list.getContext());
+
+    loadingView = new ProgressBar(list.getContext());
+    footer.addView(loadingView, createStatusParams(margin));
+
+    retryButton = new Button(list.getContext());
+    retryButton.setText(RETRY_TEXT);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // This hides the button first, so a second tap cannot start another fetch.
+        startFetch(false);
+      }
+    });
+    footer.addView(retryButton, createStatusParams(margin));
+
+    // The footer itself is not selectable; only the button in it takes taps.
+    list.addFooterView(footer, null, false);
+    list.setFooterDividersEnabled(false);
+  }
+
+  private static FrameLayout.LayoutParams createStatusParams(int margin) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    params.setMargins(margin, margin, margin, margin);
+    return params;
+  }
+
+  private void showFetchStatus(FetchStatus status) {
+    // Objects from an earlier fetch stay usable whatever the new one does, so the footer speaks
+    // up only while there are none.
+    boolean noObjects = objects.isEmpty();
+    loadingView.setVisibility(noObjects && status == FetchStatus.LOADING ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(noObjects && status == FetchStatus.FAILED ? View.VISIBLE : View.GONE);
   }
 
   @Override
